When mixing or combining audio, the list lets the user tick any number of files and only complains about the limit of two when next is pressed. Ticked rows look identical, so nobody can tell which file goes first, and switching between edits throws away picks that would still be valid.

A third file should be refused on tap with the existing limit message, and picked rows in mix and combine should show their position. Picks should survive a switch of edit whenever the new edit allows that many, and be cleared otherwise. What next accepts with too few picks, and what it sends, should stay unchanged.

The selection rules of this screen are spread over three functions that each interpret the integer mode in their own way. The click handler knows that 0 and 3 are single-file modes, the next handler knows that 1 and 2 stop at two files, and the mode switch knows which radio button maps to which number. None of them knows the whole rule, and the awkward behaviour comes from that split.

The clearest symptom is the limit. In mix mode a tap on an unpicked row always ends in selectedItems.add(model), because the only guard there is for modes 0 and 3. Take three rows A, B and C tapped in turn: the list becomes [A, B, C], all three look picked, and only the next button answers with "最多只能选择2个音频~". The user then has to work out which row to untick, after the screen appeared to accept all of them.

The second symptom is order. selectedItems is kept in pick order, and mix and combine pass the whole list on under "data", so the order is part of what the user is choosing. The receiving screens probably use it, most obviously when two files are joined. Yet the row only gets a checked or unchecked icon plus the bare item.name, so [A, B] and [B, A] are indistinguishable on screen.

The third is the mode switch. Every known radio button clears selectedItems unconditionally. The reason given in the comment is sound for moving from two files into cut or speed, but the same clearing hits mix to combine, where two picks are just as valid, and cut to speed, where one pick is. It also hits cut to mix, where a single pick is a perfectly good start.

All three need the same fact: how many files the current edit allows. So I want one description per edit, holding its radio button, its target screen, and its minimum and maximum number of picks. A private nested enum fits: it is a fixed set of four, and the mode property is private, so its type can change without affecting anyone else's source. The alternative is to keep the integer and add another comparison in each handler, but that repeats the limit in a few more places and leaves the next edit type just as scattered.

The minimum has to be recorded as carefully as the maximum. Cut and speed refuse an empty selection with "请选择音频文件", whereas mix and combine launch their screens with an empty list today. That looks deliberate enough, since those screens may offer their own way to add a file, so I keep a minimum of 0 for them and 1 for the single-file edits. Tightening it would be a different decision from the one being made here.

With that in place the tap handler becomes precise. Unpicking stays first, so a picked row can always be released even when the selection is full. For a new row, a single-file edit still clears and replaces, which is the familiar radio-like behaviour. Otherwise, if the count has already reached the maximum, the handler shows the limit message and returns before touching the list. In the example above, A and B give [A, B], the tap on C shows "最多只能选择2个音频~", and the selection is still [A, B].

I considered dropping the oldest pick to make room for the third, by analogy with cut and speed. With one slot, replacement is unambiguous; with two, it would quietly change which file comes first, which is exactly what the numbering is meant to make trustworthy. Refusing with the wording the app already has is the smaller surprise.

For the mode switch, the rule is to keep the picks if their count fits the new maximum and otherwise clear them all. From mix with [A, B], choosing combine clears the list today and keeps [A, B] afterwards; choosing cut ends with an empty list in both cases. Trimming to the first pick would be possible, but it guesses which of the two files the user wants to cut. An id that matches no edit still returns without changing mode or picks.

Because taps refuse the extra file and mode switches clear an oversized selection, the list can never exceed the current maximum. The size check in the next handler therefore has nothing left to catch and can go. What remains is the minimum check, one Intent to the edit's own screen, and the choice of payload: the first pick alone for cut and speed, the whole list for mix and combine, under the same "data" key as now. The ArrayList must keep going through the Serializable overload, so I leave its declared type alone.

For the position, I would rather not depend on a new view in the row layout. The name text already exists, so a picked row in mix or combine is shown with its number in front. With A named intro.mp3 and B named song.mp3, picked in that order, the rows read "intro.mp3" and "song.mp3" today and would read "1. intro.mp3" and "2. song.mp3". Unticking A turns the second into "1. song.mp3", since the number is simply its index plus one. Cut and speed keep the plain name, as a lone 1 says nothing. The prefix is only for display; the model is not altered, so nothing downstream receives a numbered name.

Numbering makes rebinding matter more. Unticking one row changes the text of another, and moving from cut to mix with A still picked changes A's text although the selection itself is untouched. The full notifyDataSetChanged after each accepted change already covers both, so I keep it, including on a mode switch where nothing is cleared. Only the refused tap skips it, because no row looks different. Using indexOf for both icon and number keeps them on the same equality that membership uses, so they cannot disagree.

For callers, RingtoneFragment simply starts this activity with no arguments, and AudioWorksTest holds it as an EditAudioHomeActivity; neither depends on the type of a private property. Should a test there pick three files for mix and expect the message on next, it would have to expect it on the third tap instead, which still has to be checked.

Tests should pin down the boundaries rather than the enum. A third tap in mix or combine leaves the first two picks and shows the limit message; a second tap in cut or speed replaces the first. Two picks survive mix to combine and vanish on a move to speed, while one pick survives every switch. Next with nothing picked stays put in cut and speed and still launches in mix and combine. Finally, unticking the first of two rows should renumber the other, and no number should appear in the single-file edits.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's audio files and lets the user pick files for one of four edits chosen by a
- * radio group: cut, mix, combine or speed (modes 0 to 3). selectedItems holds the picks, the
- * adapter draws a checked icon for each row it contains, and every change to the picks or the mode
- * is followed by a full notifyDataSetChanged. The next button sends the picks to that mode's edit
+ * radio group: cut, mix, combine or speed. EditMode holds the pick limits and target screen of each
+ * edit. selectedItems holds the picks, the adapter draws a checked icon for each row it contains
+ * and numbers it where several picks are allowed, and every change to the picks or the mode is
+ * followed by a full notifyDataSetChanged. The next button sends the picks to that mode's edit
  * screen through mLauncher, and this screen finishes when that one returns RESULT_OK. Audio loads
  * only after PermissionUtils reports MANAGE_EXTERNAL_STORAGE as granted.
  */
@@ -39,13 +40,39 @@
 class EditAudioHomeActivity : BaseActivity() {
 
     /**
-     * 0 is cut, 1 mix, 2 combine and 3 speed. These match both the radio buttons in onModeChanged
-     * and the branches in onNextClick, and the mode starts as cut.
-     */
-    private var mode = 0
-    /**
-     * Kept in pick order, and membership uses MediaModel's equals. Modes 0 and 3 never hold more
-     * than one item.
+     * One entry per edit: the radio button that selects it, the screen that receives the picks, the
+     * fewest picks the next button accepts and the most picks the list lets the user hold.
+     */
+    private enum class EditMode(
+        val radioId: Int,
+        val target: Class<*>,
+        val minPicks: Int,
+        val maxPicks: Int
+    ) {
+        //裁剪
+        CUT(com.dalravik.bcut.down.R.id.rb_cut, AudioCutActivity::class.java, 1, 1),
+
+        //混音
+        MIX(com.dalravik.bcut.down.R.id.rb_mix, AudioMixActivity::class.java, 0, 2),
+
+        //合并
+        COMBINE(com.dalravik.bcut.down.R.id.rb_combine, AudioMergeActivity::class.java, 0, 2),
+
+        //变速
+        SPEED(com.dalravik.bcut.down.R.id.rb_speed, AudioSpeedActivity::class.java, 1, 1);
+
+        /**
+         * Single-file edits replace the old pick on a new tap and receive one MediaModel instead
+         * of a list.
+         */
+        val isSingle get() = maxPicks == 1
+    }
+
+    private var mode = EditMode.CUT
+    /**
+     * Kept in pick order, and membership uses MediaModel's equals. Never holds more than the
+     * mode's maxPicks: onItemClick refuses an extra pick, and onModeChanged clears a selection
+     * that is too large for the new mode.
      */
     private val selectedItems = ArrayList<MediaModel?>()
     private lateinit var mAdapter: BaseQuickAdapter<MediaModel, BaseViewHolder>
@@ -72,10 +99,11 @@
             onResultReturned(it)
         }
         mAdapter = object : BaseQuickAdapter<MediaModel, BaseViewHolder>(com.dalravik.bcut.down.R.layout.item_audio) {
-            // The check icon reflects membership in selectedItems at bind time, which is why every
-            // selection change has to rebind the list.
+            // The check icon and the number reflect selectedItems and the mode at bind time, which
+            // is why every change to either has to rebind the list.
             override fun convert(holder: BaseViewHolder, item: MediaModel) {
-                if (selectedItems.contains(item)) {
+                val pickIndex = selectedItems.indexOf(item)
+                if (pickIndex >= 0) {
                     holder.setImageResource(
                         com.dalravik.bcut.down.R.id.item_img_check,
                         com.dalravik.bcut.down.R.mipmap.icon_item_checked
@@ -86,7 +114,13 @@
                         com.dalravik.bcut.down.R.mipmap.icon_item_unchecked
                     )
                 }
-                holder.setText(com.dalravik.bcut.down.R.id.tv_name, item.name)
+                // The number is the position in which the pick is sent to the edit screen.
+                val title = if (pickIndex >= 0 && !mode.isSingle) {
+                    "${pickIndex + 1}. ${item.name}"
+                } else {
+                    item.name
+                }
+                holder.setText(com.dalravik.bcut.down.R.id.tv_name, title)
                 holder.setText(com.dalravik.bcut.down.R.id.tv_date, RecordModel.formatTime(item.lastModifed))
             }
         }
@@ -134,36 +168,18 @@
     }
 
     /**
-     * Every mode switch drops the current picks, so a multi-file pick made for mix or combine
-     * cannot carry into the single-file cut or speed modes. An unknown id leaves both mode and
-     * picks unchanged.
+     * Picks survive a mode switch when the new mode allows that many. Otherwise all of them are
+     * dropped, so two files picked for mix or combine cannot carry into the single-file cut or
+     * speed modes. An unknown id leaves both mode and picks unchanged.
      */
     private fun onModeChanged(radioGroup: RadioGroup?, checkedId: Int) {
-        when (checkedId) {
-            com.dalravik.bcut.down.R.id.rb_cut -> {
-                mode = 0
-                selectedItems.clear()
-                mAdapter.notifyDataSetChanged()
-            }
-
-            com.dalravik.bcut.down.R.id.rb_mix -> {
-                mode = 1
-                selectedItems.clear()
-                mAdapter.notifyDataSetChanged()
-            }
-
-            com.dalravik.bcut.down.R.id.rb_combine -> {
-                mode = 2
-                selectedItems.clear()
-                mAdapter.notifyDataSetChanged()
-            }
-
-            com.dalravik.bcut.down.R.id.rb_speed -> {
-                mode = 3
-                selectedItems.clear()
-                mAdapter.notifyDataSetChanged()
-            }
-        }
+        val newMode = EditMode.values().find { it.radioId == checkedId } ?: return
+        mode = newMode
+        if (selectedItems.size > newMode.maxPicks) {
+            selectedItems.clear()
+        }
+        // Needed even when the picks survive, because the numbering depends on the mode.
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun onResultReturned(result: ActivityResult) {
@@ -173,18 +189,20 @@
     }
 
     /**
-     * Tapping a picked row unpicks it. In mode 0 with A picked, tapping B clears A and picks B; in
-     * mode 1 with A picked, tapping B gives [A, B]. Mix and combine accept any count here, and the
-     * limit of two is checked in onNextClick.
+     * Tapping a picked row unpicks it. In cut with A picked, tapping B clears A and picks B; in mix
+     * with A picked, tapping B gives [A, B], and tapping C after that only shows a toast.
      */
     private fun onItemClick(view: View?, position: Int) {
         val model = mAdapter.getItem(position)
         if (selectedItems.contains(model)) {
             selectedItems.remove(model)
         } else {
-            // Cut and speed work on a single file
-            if (mode == 0 || mode == 3) {
+            if (mode.isSingle) {
+                // Cut and speed work on a single file
                 selectedItems.clear()
+            } else if (selectedItems.size >= mode.maxPicks) {
+                Toast.makeText(this, "最多只能选择${mode.maxPicks}个音频~", Toast.LENGTH_SHORT).show()
+                return
             }
             selectedItems.add(model)
         }
@@ -192,57 +210,23 @@
     }
 
     /**
-     * Cut and speed need at least one pick and send only the first under "data". Mix and combine
-     * reject more than two picks with a toast and pass zero to two picks under the same key.
+     * Cut and speed need a pick and send it alone under "data". Mix and combine pass zero to two
+     * picks as a list under the same key; the upper limit is already enforced in onItemClick.
      */
     private fun onNextClick(view: View?) {
-        when (mode) {
-            0 -> {
-                //裁剪
-                if (selectedItems.isEmpty()) {
-                    Toast.makeText(this, "请选择音频文件", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                val intent = Intent(this, AudioCutActivity::class.java)
-                // Mode 0 keeps at most one pick, so index 0 is the only one.
-                intent.putExtra("data", selectedItems[0])
-                mLauncher.launch(intent)
-            }
-
-            1 -> {
-                //混音
-                if (selectedItems.size > 2) {
-                    Toast.makeText(this, "最多只能选择2个音频~", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                val intent = Intent(this, AudioMixActivity::class.java)
-                // The ArrayList goes in through the Serializable putExtra overload, so the
-                // receiving screen reads it as a serializable list.
-                intent.putExtra("data", selectedItems)
-                mLauncher.launch(intent)
-            }
-
-            2 -> {
-                //合并
-                if (selectedItems.size > 2) {
-                    Toast.makeText(this, "最多只能选择2个音频~", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                val intent = Intent(this, AudioMergeActivity::class.java)
-                intent.putExtra("data", selectedItems)
-                mLauncher.launch(intent)
-            }
-
-            3 -> {
-                //变速
-                if (selectedItems.isEmpty()) {
-                    Toast.makeText(this, "请选择音频文件", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                val intent = Intent(this, AudioSpeedActivity::class.java)
-                intent.putExtra("data", selectedItems[0])
-                mLauncher.launch(intent)
-            }
-        }
+        if (selectedItems.size < mode.minPicks) {
+            Toast.makeText(this, "请选择音频文件", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent = Intent(this, mode.target)
+        if (mode.isSingle) {
+            // A single-file mode keeps at most one pick, so index 0 is the only one.
+            intent.putExtra("data", selectedItems[0])
+        } else {
+            // The ArrayList goes in through the Serializable putExtra overload, so the
+            // receiving screen reads it as a serializable list.
+            intent.putExtra("data", selectedItems)
+        }
+        mLauncher.launch(intent)
     }
 }
